The Wi-Fi screen offers only one order. Scan results are ranked by signal, so rows can swap places whenever readings change, and saved networks stay in arrival order, which makes a long list slow to search. Let callers ask for name order through an integer "sort" intent extra: 0 for today's order, 1 for names, regardless of letter case. Already added networks should still lead the scan results, and unnamed networks should come last. Without the extra, or with an unknown value, nothing changes. Callers should also be able to open the screen without typing extra keys by hand.

The order of the rows is fixed inside the comparator in sortWifiList. It first compares the type of two rows, and only rows of type 3, the scan results, get any further ranking. Among those, a higher getAdded() value comes first, and then the larger getSignal() value. Every other pair of equal types compares as 0, so those rows keep their insertion order.

That is a sensible default for choosing the strongest network, but it is awkward for finding a known one. Signal readings move between scans, so two networks with similar strength can trade places. Saved rows have type 5, and the comparator says nothing about them, so their order is whatever order they were added in. With more than a handful of saved networks, the only way to find one is to read them all.

Take three scan rows with getAdded() at 0: "Cafe" at -40, "attic" at -55 and one with an empty name at -30. The present comparator puts the unnamed row first, then "Cafe", then "attic". If the next scan reads "Cafe" at -60, the order becomes unnamed, "attic", "Cafe". In name order both scans should give "attic", "Cafe" and then the unnamed row, because no name has changed.

For saved rows, suppose "Office", "Home" and "cabin" arrive in that order. Today each pair reaches the else branch and compares as 0, so the list stays "Office", "Home", "cabin". Name order should give "cabin", "Home", "Office". This is where the option probably helps most, since a saved list has no signal ranking to fall back on.

I make the order an intent extra because the screen already takes its mode that way: initView reads "type" with getIntExtra. The order is then known before any row is sorted, and it needs no new control in the layout. A button on the screen would need resources and text outside this class, and it can build on the same value later if somebody wants it.

Signal order has to stay the default. SuperConnectActivity starts this screen with a plain Intent and no extras, so it must keep getting connect mode and signal order. I use 0 for signal order and 1 for name order, and initView maps anything other than 1 to signal order. A value such as 7 therefore gives today's order and does not leave the screen in a state that no branch expects.

The type comparison stays ahead of either order. The groups of rows depend on it, and name order must not mix a saved or connected row with scan rows, or move the count and searching rows. So the comparator keeps its first line and only then chooses between compareBySignal and compareByName. The signal rules move into their own function with the same checks in the same sequence, including the way a missing getAdded() or getSignal() value counts as 0 in the subtraction.

Inside compareByName, scan rows still compare their added flag first. I considered a purely alphabetical list, but a network that is already set up is more useful at the top, and name order is meant to make rows easier to find, not to bury these. For example, "Office" with the flag at 1 and a signal of -80 stays ahead of "attic" with the flag at 0 and a signal of -40.

Plain String comparison would be a poor fit, because it puts all uppercase Latin letters before the lowercase ones, so "Cafe" would precede "attic". A case-insensitive String comparator fixes that example but still compares other characters by code value. java.text.Collator follows the language rules of the device and is part of the standard library, so I use Collator.getInstance(). It is created lazily and kept in a property, because a sort compares many pairs and signal order never needs it.

Unnamed networks need their own rule. A scan can return a hidden network, and its name is then probably empty or missing. An empty string would sort before every real name and push useful rows down. compareByName therefore checks isBlank() on both names before it asks the collator, and the blank one goes last. With two blank names the check does not decide, and the comparison continues normally.

Several access points often share one name, so equal names are a normal case. For those I fall back to compareBySignal. Two "Home" rows at -72 and -48 then give -48 minus -72, which is 24, and the -48 row comes first. For connected and saved rows that function returns 0, so equal names keep their insertion order, because the list sort is stable.

The name comes from two different classes, since scan rows hold a WifiRelayScan while connected and saved rows hold a WifiRelayAdded. A small wifiName function checks the class of data and returns an empty string for everything else. The count row holds a number and the searching row a flag, so they must not be cast. Two such rows of one type compare as 0, as they do now.

On the caller side, the "type" key is only a literal in initView, although constants for its two values exist. A second literal key would make a typing mistake easier, and such a mistake fails silently because getIntExtra returns its default. I give both keys a constant in the companion object and add newIntent, which fills both extras and uses signal order unless told otherwise. The key text "type" stays the same, so an Intent built by hand still works.

Tests should pin down both orders on the same rows. For signal order they should check that the added flag wins, that -40 precedes -70, and that saved rows keep their arrival order. For name order they should cover mixed case, a blank name, equal names with different signals, and an added network ahead of an alphabetically earlier one. One more case should start the screen without extras and another with "sort" set to 7, and both should end with sortOrder at SORT_BY_SIGNAL.

@@ -5,10 +5,13 @@
  * mode 0, for a scan as well. The two LiveData observers in doBusiness fill one shared adapter
  * list. Each removes only the row types it owns, so rows from the other response survive. The
  * responses can arrive in either order, so the last added list is kept and applied again to later
- * scans, and both observers finish with sortWifiList.
+ * scans, and both observers finish with sortWifiList. The "sort" intent extra picks the order of
+ * the rows inside one row type: signal order, which is the default, or name order.
  */
 package com.ixvonia.ui.personal.device.u5.connect_wifi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class ConnectWifiActivity: CommonActivity() {
 
@@ -41,6 +45,19 @@
      */
     var type = -1 // 0 -> Connect WiFi; 1 -> Saved WiFi
     /**
+     * Order of the rows inside one row type, either SORT_BY_SIGNAL or SORT_BY_NAME. initView reads
+     * it from the "sort" extra.
+     */
+    var sortOrder = SORT_BY_SIGNAL
+        private set
+    /**
+     * Compares names by the language rules of the device, so "attic" comes before "Cafe". Only
+     * name order needs it.
+     */
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance()
+    }
+    /**
      * Last added list received in mode 0. It stays null until one arrives, so scans that come
      * first are matched when the added response runs checkScanAdded.
      */
@@ -60,7 +77,12 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         val mainBgColor = SkinManager.getInstance().getColor(R.color.color_bg_main_1)
-        type = intent.getIntExtra("type",0)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_CONNECT)
+        // A missing or unknown order counts as signal order.
+        sortOrder = when (intent.getIntExtra(EXTRA_SORT, SORT_BY_SIGNAL)) {
+            SORT_BY_NAME -> SORT_BY_NAME
+            else -> SORT_BY_SIGNAL
+        }
         setStatusBarColor(mainBgColor)
         setTopColor(mainBgColor)
         when (type) {
@@ -304,31 +326,85 @@
         //SortList
         val sortList = adapter.list
         // Rows sort by type ascending: connected, count, searching, scans, the fixed row, then
-        // saved. Among scans, added 1 comes before added 0, then the larger signal comes first.
-        // For example, o1 = -70 and o2 = -40 give 30, which puts -40 first. Other equal types
-        // compare as 0 and keep their insertion order, because list sorting is stable.
+        // saved. This holds in both orders, and sortOrder only decides between rows of one type.
+        // Rows that compare as 0 keep their insertion order, because list sorting is stable.
         sortList.sortWith(Comparator { o1, o2 ->
             if (o2.type != o1.type) return@Comparator o1.type - o2.type
-            when (o1.type) {
-                3 -> {
-                    if ((o2.data as GetWiFiRelayScan.WifiRelayScan).getAdded() != (o1.data as GetWiFiRelayScan.WifiRelayScan).getAdded()) {
-                        return@Comparator ((o2.data as GetWiFiRelayScan.WifiRelayScan).getAdded() ?: 0) -
-                                ((o1.data as GetWiFiRelayScan.WifiRelayScan).getAdded() ?: 0)
-                    }
-                    return@Comparator ((o2.data as GetWiFiRelayScan.WifiRelayScan).getSignal() ?: 0) -
-                            ((o1.data as GetWiFiRelayScan.WifiRelayScan).getSignal() ?: 0)
-                }
-
-                else -> return@Comparator 0
+            when (sortOrder) {
+                SORT_BY_NAME -> compareByName(o1, o2)
+                else -> compareBySignal(o1, o2)
             }
         })
     }
 
     /**
-     * These values match those read into type: 0 for connect mode and 1 for saved mode.
+     * Compares two rows of the same type. Among scans, added 1 comes before added 0, then the
+     * larger signal comes first. For example, o1 = -70 and o2 = -40 give 30, which puts -40 first.
+     * Rows of any other type compare as 0.
+     */
+    private fun compareBySignal(o1: WifiBean, o2: WifiBean): Int {
+        if (o1.type != 3) return 0
+        val scan1 = o1.data as GetWiFiRelayScan.WifiRelayScan
+        val scan2 = o2.data as GetWiFiRelayScan.WifiRelayScan
+        if (scan2.getAdded() != scan1.getAdded()) {
+            return (scan2.getAdded() ?: 0) - (scan1.getAdded() ?: 0)
+        }
+        return (scan2.getSignal() ?: 0) - (scan1.getSignal() ?: 0)
+    }
+
+    /**
+     * Compares two rows of the same type by network name. Added scans still come before the other
+     * scans, and rows without a name come last.
+     */
+    private fun compareByName(o1: WifiBean, o2: WifiBean): Int {
+        if (o1.type == 3) {
+            val added1 = (o1.data as GetWiFiRelayScan.WifiRelayScan).getAdded() ?: 0
+            val added2 = (o2.data as GetWiFiRelayScan.WifiRelayScan).getAdded() ?: 0
+            if (added1 != added2) return added2 - added1
+        }
+        val name1 = wifiName(o1)
+        val name2 = wifiName(o2)
+        if (name1.isBlank() != name2.isBlank()) {
+            return if (name1.isBlank()) 1 else -1
+        }
+        val result = nameCollator.compare(name1, name2)
+        // Several access points can share one name, so the stronger one goes first.
+        return if (result != 0) result else compareBySignal(o1, o2)
+    }
+
+    /**
+     * Name of the network in a row, or an empty string for rows that hold no network.
+     */
+    private fun wifiName(bean: WifiBean): String {
+        val name = when (val data = bean.data) {
+            is GetWiFiRelayAdded.WifiRelayAdded -> data.getSsid()
+            is GetWiFiRelayScan.WifiRelayScan -> data.getSsid()
+            else -> null
+        }
+        return name.orEmpty()
+    }
+
+    /**
+     * The TYPE values match those read into type: 0 for connect mode and 1 for saved mode. The SORT
+     * values match those read into sortOrder: 0 for signal order and 1 for name order.
      */
     companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_SORT = "sort"
+
         const val TYPE_CONNECT = 0
         const val TYPE_SAVED = 1
+
+        const val SORT_BY_SIGNAL = 0
+        const val SORT_BY_NAME = 1
+
+        /**
+         * Builds the intent that opens this screen in the given mode and order.
+         */
+        fun newIntent(context: Context, type: Int, sortOrder: Int = SORT_BY_SIGNAL): Intent {
+            return Intent(context, ConnectWifiActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SORT, sortOrder)
+        }
     }
 }
